The answer box on the question detail screen gives no idea how long the answer must be. The submit check rejects any answer whose trimmed length differs from the number of puzzle items, but users only learn this after tapping submit and getting a toast. They should see the required length up front, in the input's placeholder, and a running count of typed characters against that length on the submit button while they type. The count should be highlighted when the answer is already too long. Submitting itself should behave exactly as it does now.

Today the required answer length lives only in `bqwItems`, which `showBqwItems` fills from the feed's `feed_po` text through `BqwItemParser.parseItems`. The only place that uses its size is the submit branch of `onClick`. That branch trims the input into `answerContent`, and if `bqwItems.size() != answerContent.length()` it shows the "字数不符合" toast and returns. The puzzle row in the header shows the items, but items are pictures and sign tags separated by spaces, so counting them by eye is unreliable. Nothing on screen states the number, and nothing reacts as the user types. The first feedback comes after a wasted tap.

I want two things. The placeholder of `answerInput` should state the count as soon as the items are parsed. The submit button should show "typed/needed" live, with the typed number counted exactly the way the submit check counts it: the trimmed string length. If both use the same measure, the label reads n/n exactly when the check would let the answer through.

The hint belongs at the end of `showBqwItems`, right after `bqwItems` is reassigned. `bindData` calls `showBqwItems` on every resume, so the hint and label are refreshed each time the items are parsed again, and nothing can go stale between resumes. I set the hint to "答案共N个字", which replaces whatever placeholder the layout gives the input. That is intended, because the count is what the user needs at that spot.

For the live count I register a `TextWatcher` on `answerInput` in `initViews` and call one method from `afterTextChanged`. The file normally gives its listeners their own classes, but those classes take the activity as an argument and live beside it. Here the watcher is three methods, two of them empty, that forward to a package-private method on the activity. An anonymous class keeps the whole feature inside this file. The method it forwards to, `updateAnswerProgress`, is also what `showBqwItems` calls, so both triggers share one code path.

I considered two ways to show the count: a new view, or the submit button's own text. A new view would mean touching the layout, which I want to avoid. The button already sits next to the input and is what the user is about to press, so I append " (typed/needed)" to its label. To take the suffix off again, I keep the original label from the layout in a field, captured in `initViews` before the watcher is added. That way the first call never sees an already-suffixed text. I also keep `submitButton.getTextColors()` so I can return to the layout's colours.

The highlight only fires when typed exceeds needed, and then the label turns `Color.RED`. A shorter answer is the normal state while typing and should not look like an error. A longer one is already wrong and can only be fixed by deleting, so it deserves the warning. When typed is equal or less, the saved `ColorStateList` is put back, which keeps pressed and disabled states from the layout intact. Plain `setTextColor(int)` with some guessed colour would lose them.

Ordering is the main edge case. `initViews` runs in `onCreate`. After a process restore, `onRestoreInstanceState` runs before `onResume`, and its `super` call restores the EditText's text. That fires `afterTextChanged` while `bqwItems` is still null, because `bindData` has not run yet. So `updateAnswerProgress` must treat a null `bqwItems` as "nothing to count". In that case it shows the plain label in the layout colours. It must also return early while the label field is null, although with the watcher added after the capture that should never happen. Once `onResume` reaches `bindData`, `showBqwItems` runs the update and the label picks up the restored text.

An empty item list is possible if the parser finds nothing. I leave it alone: the hint says 0 characters and the label shows "(k/0)", turning red as soon as anything other than whitespace is typed. That matches what the submit check does in that case, because any non-empty answer fails it.

The submit branch itself stays untouched. The empty check, the length check with its toast, the guest dialog, and the `committing` flag all run exactly as before. The button stays enabled whatever the count says. I could disable it until the length matches, but then the empty-answer toast and the mismatch toast would never show, and the guest path would change. I only want to add information, not change what a tap does.

Take an example with four items. The user types "ab". Today the button keeps its layout label, and tapping it gives the mismatch toast. With the change the placeholder read "答案共4个字" before typing, the label now ends in " (2/4)", and the tap still gives the same toast. Now the user types " abcd " with surrounding spaces. Today the trimmed length is 4, so the check passes and the answer is sent if the user is logged in. With the change the label ends in " (4/4)" in normal colours, and the send goes through unchanged. With "abcde" the label ends in " (5/4)" in red, and a tap gives the mismatch toast as before.

After a successful submit, `SubmitSuccessListener` reloads comments with the first-load flag. If it also clears the input, which it probably does, the watcher fires and the label drops to " (0/n)" by itself. If it does not, the label simply keeps matching what is in the box. Either way nothing else needs a call.

Besides the two imports for the watcher, the new code needs `ColorStateList` and `Color`. All four are platform classes. The Javadoc on `showBqwItems` says `bqwItems` is kept because the submit check compares against its size. That is still true, but it is no longer the whole reason, so I extend it to mention the hint and the label.

A test should pin down several things. First, after `onResume` with a feed whose items number four, the input hint names 4 and the label ends in " (0/4)". Second, setting text "ab" yields " (2/4)" and " abcd " yields " (4/4)". Third, "abcde" yields " (5/4)" with a red current text colour, and deleting back to four characters restores the original colour. Fourth, restoring the EditText text before `onResume` leaves the plain label. Finally, the existing expectation that each resume reloads page 1 must still hold, since `bindData` is unchanged apart from what `showBqwItems` now does at its end.

@@ -14,12 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +75,9 @@
 	/**
 	 * Icon size is 25 dp converted to pixels, e.g. 50 at density 2.0. Items whose id contains
 	 * "sign" are shown by their tag text and the rest by their image, each followed by a space.
-	 * bqwItems is kept because the submit check compares the answer length with its size.
+	 * bqwItems is kept because the submit check compares the answer length with its size; the
+	 * input hint and the count on the submit button are taken from the same size, so they are
+	 * refreshed here every time the items are parsed.
 	 */
 	private void showBqwItems(String text) {
 		int size = (int) (25 * GApplication.getInstance().density);
@@ -86,6 +92,9 @@
 				bqwText.append(" ");
 			}
 		}
+		// The required length is stated up front instead of only in the toast after a tap.
+		answerInput.setHint("答案共" + bqwItems.size() + "个字");
+		updateAnswerProgress();
 	}
 
 	private MixDataBean feedData;
@@ -234,6 +243,27 @@
 		listView.setOnRefreshListener(new DetailRefreshListener(this));
 		adapter = new DetailAdapter(this);
 		listView.setAdapter(adapter);
+
+		// The layout's label and colours are kept before the watcher is added, so the count can
+		// be appended to the label and taken off again.
+		submitLabel = submitButton.getText().toString();
+		submitLabelColors = submitButton.getTextColors();
+		answerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAnswerProgress();
+			}
+		});
 	}
 
 	// 绑定数据
@@ -420,6 +450,36 @@
 	boolean committing = false;
 	AnimationDrawable loadingAnimation;
 
+	// Taken from the layout in initViews, before any count is appended.
+	private String submitLabel;
+	private ColorStateList submitLabelColors;
+
+	/**
+	 * Appends the trimmed answer length and the puzzle item count to the submit label, e.g.
+	 * " (2/4)". The trimmed length is what the submit check compares, so the label reads 4/4
+	 * exactly when that check would pass. An answer that is already too long turns the label
+	 * red; otherwise the layout colours are used. Until bqwItems is parsed, as when the input
+	 * text is restored before bindData runs, the plain label is shown. Submitting is unaffected.
+	 */
+	void updateAnswerProgress() {
+		if (submitLabel == null) {
+			return;
+		}
+		if (bqwItems == null) {
+			submitButton.setText(submitLabel);
+			submitButton.setTextColor(submitLabelColors);
+			return;
+		}
+		int typed = answerInput.getText().toString().trim().length();
+		int needed = bqwItems.size();
+		submitButton.setText(submitLabel + " (" + typed + "/" + needed + ")");
+		if (typed > needed) {
+			submitButton.setTextColor(Color.RED);
+		} else {
+			submitButton.setTextColor(submitLabelColors);
+		}
+	}
+
 	private ImageView loadingImage;
 	LinearLayout loadingLayout;
 
